The splash screen's performance traces are unreliable. When the user leaves while the remote config fetch, the update check or the login without a token is still running, that step's trace never ends. A leftover login trace can then be closed by a later login and record a wildly wrong duration. The loading trace also keeps running while an update screen is displayed and ends as "screen_left".

Every step trace should end exactly once, as "screen_left" when the screen is left first. The loading trace should end as "call_succeeded" when an update screen is displayed. Navigation and login behaviour must not change.

The splash flow measures itself with four traces. `loadingTrace` covers the whole visit, and three shorter traces cover the remote config fetch, the update check and the login that `startAutoLogin` begins. Only the loading trace is handled in `onStop`, where `stopScreenLoadingTrace("screen_left")` ends it. The other three depend entirely on callbacks inside their Rx chains, and that is where the problem starts.

Each of those chains stops its trace in a success or completion callback and in `doOnError`. `onStop` first calls `disposables.clear()`, and disposing a subscription triggers neither kind of callback. If the user leaves while the fetch, the update check or the login is in flight, the matching trace has been started but nothing ever stops it. A trace that never stops is probably never reported, so the slow calls that make people leave are the ones missing from the numbers.

For the fetch and the update check the damage ends there, because `performanceTrace` is a local variable and the next visit creates a fresh one. The login trace is worse. `autoLoginTrace` is a field, and `doOnSuccess` and `doOnError` in `silentLogin` stop whatever the field holds without clearing it. The trace itself is created only in `startAutoLogin`, just before `silentLogin(null)`. A login with a token from the deep link probably calls `silentLogin` directly, so it can find an older trace in the field.

Take a concrete sequence. `startAutoLogin` starts the "SplashScreen.autologin" trace 0.6 seconds after `onStart`, and the user leaves at 1.0 seconds, before the login returns. Today `loadingTrace` ends as "screen_left", while the login trace keeps running in the field. If the user comes back at 61 seconds through a link with a token and that login succeeds at 62 seconds, `doOnSuccess` stops the old trace as "call_succeeded" with a duration of 61.4 seconds.

With the new lines, the same sequence ends the login trace at 1.0 seconds as "screen_left", after 0.4 seconds, and sets `autoLoginTrace` back to null. When the token login succeeds at 62 seconds, `stopAutoLoginTrace("call_succeeded")` finds null and does nothing. The first visit gets an honest entry and the second one no longer corrupts it.

The second gap is in `checkForUpdate`. The `forceUpdate`, `softUpdate` and `deprecated` branches execute their display command and leave `loadingTrace` running, so it ends only in `onStop`. If the update screen sits on top of the splash and the user reads it for 30 seconds before leaving, the loading trace grows by those 30 seconds. If it is a separate activity, `onStop` probably follows quickly, but the trace still says "screen_left", although the splash reached a regular end.

I therefore end the loading trace as "call_succeeded" in each of the three branches, before the command executes, so that the cost of showing the screen and the time spent on it stay out of the measurement. For a config with `forceUpdate` set, today's result is "screen_left" at whatever moment the user leaves. The new result is "call_succeeded" at the moment the config arrives. The order of the three flags and the commands they execute stay as they are.

The pattern for the step traces is already in the file. `stopScreenLoadingTrace` clears the trace after stopping it, so that a later call does nothing. I give the remote config fetch and the update check a nullable field each, and write one small stop function per step that stops the trace and then sets the field to null. `onStop` can then call all of them without knowing which step was running.

The obvious alternative is `doOnDispose` on each chain, which would keep the two local variables. I prefer not to rely on it, because the guarantee that a trace stops only once would then depend on how each Rx type treats a dispose that arrives after a terminal event. It would also leave `autoLoginTrace` holding a stopped trace unless I cleared it separately. Putting the "screen_left" case in `onStop`, next to the loading trace, keeps the rule in one readable place.

The order inside `onStop` matters. The subscriptions are cleared first and the traces are stopped afterwards, so a cancelled chain has no chance to report success for a trace that is about to end as "screen_left". The chains observe on the main thread, and lifecycle events arrive there too, so plain fields without synchronisation are enough.

A normal run keeps its results. The fetch trace is created before the chain is subscribed, starts in `doOnSubscribe`, and ends as "call_succeeded" or "call_failed" as before. The update check works the same way. By the time `onStop` runs, the fields of the finished steps are null and the three extra calls do nothing. When a fetch fails, its trace ends in `doOnError` before the error callback moves on to `checkForUpdate`.

I leave one thing alone on purpose: a login with a token still has no trace of its own. Starting one would mix two kinds of login under the "SplashScreen.autologin" name and shift existing figures, which is a separate decision. I do write that rule down in the comments, because it explains why the field can be null while a login is running.

The helper consumers in the same package call `stopScreenLoadingTrace`, `startAutoLogin` and `checkForUpdate`, so those names and signatures stay. `autoLoginTrace` stays an internal var of the same type. If one of those consumers stops the loading trace again after an update screen, the second call is harmless, because the field is already null. The comment on `stopScreenLoadingTrace` speaks of traces in the plural, which would mislead beside the new functions, so it becomes specific.

Tests should use a config source that never completes, call `onStart` and then `onStop`, and expect the fetch trace to end once as "screen_left". The update check and the login without a token need the same case. Another test should leave during a login, return with a token, and verify that the first trace is not stopped again. A last group should set each of the three update flags in turn and expect the loading trace to end as "call_succeeded", with a later `onStop` adding nothing.

@@ -61,7 +61,12 @@
  * <br/>
  * - Remote config is fetched, then the app checks whether an update is needed
  * <br/>
- * - The user is logged in silently, otherwise the start screens are displayed ***/
+ * - The user is logged in silently, otherwise the start screens are displayed
+ * <br/>
+ *
+ * The remote config fetch, the update check and the login without a token each have their own
+ * performance trace, and a loading trace covers the whole flow. No trace outlives the visit to the
+ * screen: those still running when the screen is left end as "screen_left". ***/
 
 class SplashViewModelImpl(
   /**
@@ -176,7 +181,25 @@
 
   internal val disposables = CompositeDisposable()
 
+  /**
+   * Trace of the whole splash screen, set until the next screen is displayed or the splash is left
+   */
   private var loadingTrace: PerformanceTrace? = null
+
+  /**
+   * Trace of the remote config fetch, set only until the fetch ends or is disposed
+   */
+  private var remoteConfigTrace: PerformanceTrace? = null
+
+  /**
+   * Trace of the update check, set only until the check ends or is disposed
+   */
+  private var updateCheckTrace: PerformanceTrace? = null
+
+  /**
+   * Trace of the login without a token, set only until that login ends or is disposed. A login with
+   * a token from the deep link is not traced and leaves this null.
+   */
   internal var autoLoginTrace: PerformanceTrace? = null
 
   /**
@@ -206,17 +229,18 @@
 
     incrementSessionCounter()
     onboardingEvents.track("splash_screen")
-    // This trace starts only on subscription and ends as succeeded or failed with the fetch.
-    val performanceTrace = performanceTraceFactory.create("SplashScreen.fetch_remote_config")
+    // This trace starts only on subscription and ends as succeeded or failed with the fetch. If the
+    // fetch is disposed before that, onStop ends the trace.
+    remoteConfigTrace = performanceTraceFactory.create("SplashScreen.fetch_remote_config")
 
     // Both the success and the error callback continue to checkForUpdate, so the update check and
     // login run whether or not the remote config fetch succeeded.
     remoteConfig.fetchConfig()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { performanceTrace.start() }
-      .doOnComplete { performanceTrace.stopTrace("call_succeeded") }
-      .doOnError { performanceTrace.stopTrace("call_failed") }
+      .doOnSubscribe { remoteConfigTrace?.start() }
+      .doOnComplete { stopRemoteConfigTrace("call_succeeded") }
+      .doOnError { stopRemoteConfigTrace("call_failed") }
       .subscribe(
         { checkForUpdate() },
         { checkForUpdate() }
@@ -232,8 +256,12 @@
     // clear() rather than dispose() keeps the container usable, so the subscriptions made by the
     // next onStart are not disposed on add.
     disposables.clear()
-    // If the screen is left before login finishes, the loading trace ends as "screen_left". If it
-    // was already stopped, this is a no-op.
+    // Disposed subscriptions call neither their success nor their error callbacks, so the trace of
+    // a step that was cut short has to be ended here. Every trace that is still running ends as
+    // "screen_left". For a trace that was already stopped, this is a no-op.
+    stopRemoteConfigTrace("screen_left")
+    stopUpdateCheckTrace("screen_left")
+    stopAutoLoginTrace("screen_left")
     stopScreenLoadingTrace("screen_left")
   }
 
@@ -274,6 +302,8 @@
    */
   internal fun startAutoLogin() {
 
+    // Only the login without a token is traced. silentLogin ends the trace as succeeded or failed,
+    // and onStop ends it if the login is disposed before that.
     autoLoginTrace = performanceTraceFactory.create("SplashScreen.autologin")
       .apply { start() }
 
@@ -300,22 +330,33 @@
    */
   internal fun checkForUpdate() {
     val locale = localeProvider.locale
-    val performanceTrace = performanceTraceFactory.create("SplashScreen.check_for_update")
+    // Like the remote config trace, this one is ended by onStop if the check is disposed early.
+    updateCheckTrace = performanceTraceFactory.create("SplashScreen.check_for_update")
     clientConfigRepository.get(locale.toApiLocale())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { performanceTrace.start() }
-      .doOnSuccess { performanceTrace.stopTrace("call_succeeded") }
-      .doOnError { performanceTrace.stopTrace("call_failed") }
+      .doOnSubscribe { updateCheckTrace?.start() }
+      .doOnSuccess { stopUpdateCheckTrace("call_succeeded") }
+      .doOnError { stopUpdateCheckTrace("call_failed") }
       .subscribe(
         { clientConfig ->
           when {
             // Only the first matching flag counts. forceUpdate wins over softUpdate, which wins
             // over deprecated. Each of these branches shows an update screen and skips cache
-            // warm-up and login.
-            clientConfig.forceUpdate -> displayAppMustUpdateScreenCommand.execute()
-            clientConfig.softUpdate -> displayAppShouldUpdateScreenCommand.execute()
-            clientConfig.deprecated -> displayAppDeprecatedScreenCommand.execute()
+            // warm-up and login. The loading trace ends before the update screen is displayed, so
+            // the time the user spends on that screen is not counted as loading time.
+            clientConfig.forceUpdate -> {
+              stopScreenLoadingTrace("call_succeeded")
+              displayAppMustUpdateScreenCommand.execute()
+            }
+            clientConfig.softUpdate -> {
+              stopScreenLoadingTrace("call_succeeded")
+              displayAppShouldUpdateScreenCommand.execute()
+            }
+            clientConfig.deprecated -> {
+              stopScreenLoadingTrace("call_succeeded")
+              displayAppDeprecatedScreenCommand.execute()
+            }
             else -> {
               // Cache warm-up starts only when no update screen is shown, in parallel with login.
               warmUpCache()
@@ -338,7 +379,39 @@
   }
 
   /**
-   * stop the splash screen performance traces
+   * stop the trace of the remote config fetch, does nothing if it was already stopped
+   */
+  private fun stopRemoteConfigTrace(finishedAt: String) {
+    remoteConfigTrace?.also {
+      it.stopTrace(finishedAt)
+      remoteConfigTrace = null
+    }
+  }
+
+  /**
+   * stop the trace of the update check, does nothing if it was already stopped
+   */
+  private fun stopUpdateCheckTrace(finishedAt: String) {
+    updateCheckTrace?.also {
+      it.stopTrace(finishedAt)
+      updateCheckTrace = null
+    }
+  }
+
+  /**
+   * stop the trace of the login without a token, does nothing if it was already stopped
+   */
+  private fun stopAutoLoginTrace(finishedAt: String) {
+    // Clearing the field also keeps a later login with a token from stopping the trace of an
+    // earlier login.
+    autoLoginTrace?.also {
+      it.stopTrace(finishedAt)
+      autoLoginTrace = null
+    }
+  }
+
+  /**
+   * stop the splash screen loading trace
    */
   internal fun stopScreenLoadingTrace(finishedAt: String) {
     // The trace is cleared after stopping, so later calls, such as onStop after navigation, do
@@ -365,8 +438,9 @@
       .andThen(RouteResolver.resolve(cydelixRouter, intent))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess { autoLoginTrace?.stopTrace("call_succeeded") }
-      .doOnError { autoLoginTrace?.stopTrace("call_failed") }
+      // No trace is set for a login with a token, so both calls do nothing in that case.
+      .doOnSuccess { stopAutoLoginTrace("call_succeeded") }
+      .doOnError { stopAutoLoginTrace("call_failed") }
       .subscribe(
         { routeAndUser ->
           stopScreenLoadingTrace("call_succeeded")
